SharpProjection is hard to follow and change because the same pieces of arithmetic are spelled out several times. In update() the window bounds formula is written four times, once per edge and axis. getLaplacianVar() recovers each pixel's coordinates from a flat index, and the ROI edge test and the kernel sum are buried inline. I would like the class reorganised so that each of these calculations appears once and reads as what it means. The projection it produces, including its handling of ROI edges and ties, must stay exactly the same.

The class builds a sharpness projection. update() walks the ROI in step-sized tiles. For each tile it scores a window around the tile by the variance of a 3×3 Laplacian response, and fillIfBetter() copies the tile's voxels into the result wherever that score beats the best seen so far. The logic is short, but it is written in a way that hides its structure.

The most visible duplication is in update(). minX, maxX, minY and maxY are four near-identical expressions. Each one is a Math.max or Math.min against an ROI bound, wrapped around Math.round of position plus half a step, plus or minus half a window. The X pair lives in the outer loop and the Y pair in the inner loop, and the rectangle built from them is inlined into the fillIfBetter call together with a second rectangle for the tile. It is easy to change one axis and forget the other. The single call line, wrapped over two lines, mixes the scoring window with the tile being filled.

I want two small static helpers, windowStart and windowEnd, each of which computes one end of the window along one axis. A private windowAround(x, y) then assembles the scoring rectangle from them, and a private tileAt(x, y) builds the tile rectangle. The loop body of update() shrinks to one call. I thought about a single helper that returns both ends as an array, but two helpers that return int keep the max/min clipping visible where it happens. They also avoid allocating a tiny array per tile. The cast through (int) on the long that Math.round returns stays exactly as it is now.

Moving the X bounds into the inner loop means they are computed once per tile instead of once per column. That is four roundings per tile, which costs nothing next to the convolution over the window. In exchange the window is built in one place.

getLaplacianVar() iterates over a flat index i and recovers x and y with i % range.width and Math.floorDiv(i, range.width). Because x varies fastest, this is a row-major scan. Nested loops over y, then x, with i counted alongside, give the same order and the same array slots while saying directly what is being visited. The edge test is a four-way disjunction followed by continue. I want it as a positive isInterior(x, y) predicate, the exact negation: x >= roi.x + 1, x < roi.x + roi.width - 1, and the same for y. The kernel sum moves into laplacianAt(vox, x, y).

laplacianAt has to give bit-identical results, so I keep its arithmetic the same as today's loop. It starts from 0.0 in a double, walks KERNEL in its declared order, and adds KERNEL's weight times the float voxel. Today convolution[i] starts at 0 and is incremented with the same products in the same order, so the sums match exactly. The comment about skipped entries staying 0 and still counting in the variance remains true and stays next to the test. Entries outside the interior are simply never assigned.

fillIfBetter() loops over offsets from range.x and range.y and then adds them back to form the index. Looping over absolute coordinates removes that step. The order in which pixels are visited does not matter there, because each pixel is compared and written independently. The strict comparison against laplacianVars, and its comment about ties and zero scores, stay unchanged.

Edge cases are where a refactor like this can drift, so I checked them against the present lines. windowEnd clips against roi.x + roi.width, which is one past the last ROI column. Because the rectangle width is maxX - minX + 1, the window can include that column. With an ROI of x 0, width 100, and a tile at x = 95 with step 5 and window 9, today gives minX = max(0, round(93.0)) = 93 and maxX = min(100, round(102.0)) = 100, a window 8 wide. The new helpers give the same 93 and 100. In getLaplacianVar the column x = 100 fails the interior test (it needs x < 99), so its entry stays 0 and no voxel at that index is ever read. The new code keeps that behaviour and does not clip the window any tighter. The new doc comment on windowAround says plainly that the far end is inclusive and may sit one past the ROI.

The tile rectangle is clipped against this.width and this.height, the image size, not against the ROI. tileAt keeps it that way. Changing it would change which result pixels a tile at the ROI's right edge can write, and this task is only about structure.

For the example in the comment in update(): x = 10, step 5, window 9 gives 10 + 2.5 - 4.5 = 8 and 10 + 2.5 + 4.5 = 17, so a window from 8 to 17 inclusive, 10 pixels wide, under both versions. The comment still names minX and maxX, which update() no longer declares, so I reword it to describe the window ends instead.

The public surface does not move. The constructor, setROI(), update() and getProjection() keep their signatures and semantics. The caller, which constructs the projection, sets the ROI, calls update once and reads getProjection(), compiles and receives the same array contents.

A regression test should run both versions over a few random voxel arrays. It should use a full-image ROI, an ROI offset from the origin whose right edge is inside the image, and an ROI touching the image edge. It should also use windows larger than, equal to and smaller than the step, and check that getProjection() returns identical floats. One case should pin the x = 95 example above, so that the inclusive far end of the window and its zero entry keep counting in the variance.

@@ -45,41 +45,68 @@
 	public void update(final float[] vox) {
 		// The ROI is cut into step-sized tiles, and each tile is scored by the Laplacian variance
 		// of a window centred on it, clipped to the ROI. For example, x = 10, step 5 and window 9
-		// give minX = 8 and maxX = 17, a window 10 pixels wide.
+		// give a window from 8 to 17 inclusive, 10 pixels wide.
 		for (int x = this.roi.x; x < this.roi.x + this.roi.width; x = x + this.step[0]) {
-			final int minX = (int) Math.max(this.roi.x, Math.round(x + this.step[0] / 2.0 - this.window[0] / 2.0));
-			final int maxX = (int) Math.min(this.roi.x + this.roi.width, Math.round(x + this.step[0] / 2.0 + this.window[0] / 2.0));
 			for (int y = this.roi.y; y < this.roi.y + this.roi.height; y = y + this.step[1]) {
-				final int minY = (int) Math.max(this.roi.y, Math.round(y + this.step[1] / 2.0 - this.window[1] / 2.0));
-				final int maxY = (int) Math.min(this.roi.y + this.roi.height, Math.round(y + this.step[1] / 2.0 + this.window[1] / 2.0));
-
-				fillIfBetter(getLaplacianVar(vox, new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1)),
-						new Rectangle(x, y, Math.min(this.width - x, this.step[0]), Math.min(this.height - y, this.step[1])), vox);
+				fillIfBetter(getLaplacianVar(vox, windowAround(x, y)), tileAt(x, y), vox);
 			}
 		}
+	}
+
+	/**
+	 * Scoring window for the tile at (x, y), centred on the tile and clipped to the ROI. Both ends
+	 * are inclusive, so the far end may lie one past the ROI; such pixels are skipped as edges.
+	 */
+	private Rectangle windowAround(final int x, final int y) {
+		final int minX = windowStart(x, this.step[0], this.window[0], this.roi.x);
+		final int maxX = windowEnd(x, this.step[0], this.window[0], this.roi.x + this.roi.width);
+		final int minY = windowStart(y, this.step[1], this.window[1], this.roi.y);
+		final int maxY = windowEnd(y, this.step[1], this.window[1], this.roi.y + this.roi.height);
+		return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+	}
+
+	private static int windowStart(final int pos, final int step, final int window, final int lower) {
+		return (int) Math.max(lower, Math.round(pos + step / 2.0 - window / 2.0));
+	}
+
+	private static int windowEnd(final int pos, final int step, final int window, final int upper) {
+		return (int) Math.min(upper, Math.round(pos + step / 2.0 + window / 2.0));
+	}
+
+	/**
+	 * Tile of at most step size starting at (x, y), cut off at the image border.
+	 */
+	private Rectangle tileAt(final int x, final int y) {
+		return new Rectangle(x, y, Math.min(this.width - x, this.step[0]), Math.min(this.height - y, this.step[1]));
 	}
 
 	private double getLaplacianVar(final float[] vox, final Rectangle range) {
 		final double[] convolution = new double[range.width * range.height];
 
-		for (int i = 0; i < convolution.length; i++) {
-			int x = range.x + i % range.width;
-			int y = range.y + Math.floorDiv(i, range.width);
-			
-			// Skipping the pixels one in from the ROI border keeps every kernel neighbour inside
-			// the ROI. Skipped entries stay 0 and still count in the variance.
-			if (x < this.roi.x + 1 || x >= this.roi.x + this.roi.width - 1 || y < this.roi.y + 1 || y >= this.roi.y + this.roi.height - 1) {
-				continue; // Do not process edges
-			}
-
-			for (int k = 0; k < KERNEL.length; k++) {
-				final int ix = x + KERNEL[k][0];
-				final int iy = y + KERNEL[k][1];
-				convolution[i] += KERNEL[k][2] * vox[iy * this.width + ix];
+		int i = 0;
+		for (int y = range.y; y < range.y + range.height; y++) {
+			for (int x = range.x; x < range.x + range.width; x++, i++) {
+				// Skipping the pixels one in from the ROI border keeps every kernel neighbour inside
+				// the ROI. Skipped entries stay 0 and still count in the variance.
+				if (isInterior(x, y)) {
+					convolution[i] = laplacianAt(vox, x, y);
+				}
 			}
 		}
 
 		return variance(convolution);
+	}
+
+	private boolean isInterior(final int x, final int y) {
+		return x >= this.roi.x + 1 && x < this.roi.x + this.roi.width - 1 && y >= this.roi.y + 1 && y < this.roi.y + this.roi.height - 1;
+	}
+
+	private double laplacianAt(final float[] vox, final int x, final int y) {
+		double sum = 0.0;
+		for (final int[] k : KERNEL) {
+			sum += k[2] * vox[(y + k[1]) * this.width + (x + k[0])];
+		}
+		return sum;
 	}
 
 	private double variance(final double[] values) {
@@ -99,9 +126,9 @@
 	}
 
 	private void fillIfBetter(final double value, final Rectangle range, final float[] vox) {
-		for (int x = 0; x < range.width; x++) {
-			for (int y = 0; y < range.height; y++) {
-				int i = (range.y + y) * this.width + (range.x + x);
+		for (int y = range.y; y < range.y + range.height; y++) {
+			for (int x = range.x; x < range.x + range.width; x++) {
+				int i = y * this.width + x;
 				
 				// The comparison is strict, so on ties the earlier plane is kept. Scores start at
 				// 0, so a pixel whose best score is 0 stays 0 in the result.
